When a printer is saved but no paper width has been chosen for it yet, or the saved width is not 58 or 80, the width row is never shown or labelled. The user then has no clear way to pick a width. The row should appear whenever a printer is saved, and say when no width is set.

Today setPrintType parses the saved "blue_tooth" entry and touches the width row in only two cases. When getPrintType() is 58 it makes print_setting_layout visible and sets the label to "58mm". When it is 80 it does the same with "80mm". Any other value leaves the row exactly as it was, null included, and a freshly connected printer probably has no print type yet. If the layout starts with the row hidden, the user never sees it. That matters because tapping this row is the only way to open the width selection dialog, so choosing a width becomes impossible.

I want the row to become visible whenever a device is saved, and I want a fallback label, "未设置", for any width other than 58 or 80. I keep the two known widths exactly as they are. I read getPrintType() once into a local and set visibility once before the branches, which removes the duplicated calls. I am not changing the case with no saved device, where visibility and label stay as they are. Hiding the row there would be a separate behaviour change, and the tap handler already answers that case with the "请先连接打印机" toast. I also don't touch the stored JSON or the values the dialog writes. The javadoc has to be reworded, since it currently says that other values leave the row untouched.

Examples. A saved device with printType null now leaves the row hidden or stale. With the change it shows the row labelled "未设置". A saved device with printType 58 gives a visible row labelled "58mm" both before and after. An odd value such as 76 used to leave the label untouched and now shows "未设置". After the user picks a width in the dialog, onSelectClick commits the preference and calls setPrintType again, so the fallback label is replaced by "58mm" or "80mm".

A test should cover three cases. A saved device without a print type should give a visible row with the fallback label. A saved 80 should give "80mm". With no saved entry, the row should keep its initial visibility.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Shows the width row only for print types 58 or 80 and labels it "58mm" or "80mm". With any
-     * other value, or no saved device, visibility and label stay as they are.
+     * Shows the width row whenever a printer is saved and labels it "58mm" or "80mm" for print
+     * types 58 or 80; any other value, including none, is labelled "未设置" so a width can still be
+     * picked. With no saved device, visibility and label stay as they are.
      */
     private void setPrintType() {
 
@@ -282,15 +283,16 @@
 
         if (blueTooth!= null && !"".equals(blueTooth)){
             QdBluetoothDevice queryBluetooth = JSON.parseObject(blueTooth,QdBluetoothDevice.class);
-
-            if (queryBluetooth.getPrintType() !=null && queryBluetooth.getPrintType() == 58){
-
-                print_setting_layout.setVisibility(View.VISIBLE);
+            Integer printType = queryBluetooth.getPrintType();
+
+            print_setting_layout.setVisibility(View.VISIBLE);
+            if (printType !=null && printType == 58){
                 print_setting.setText("58mm");
-            }else if (queryBluetooth.getPrintType() !=null && queryBluetooth.getPrintType() == 80) {
-
-                print_setting_layout.setVisibility(View.VISIBLE);
+            }else if (printType !=null && printType == 80) {
                 print_setting.setText("80mm");
+            }else {
+                // No known width saved yet: keep the row reachable so the user can choose one.
+                print_setting.setText("未设置");
             }
         }
     }
